The fruit listening quiz crashes when something it relies on is unusable. If a word's recording is missing or cannot be opened, the screen dies as the word is about to play, and an unusable right or wrong effect kills it in the middle of scoring a tap. If there are fewer fruit topics than questions in a run, it fails partway through.

A learner should be told in plain words when a word cannot be played and be able to carry on. A failed effect should not disturb scoring. A quiz without enough words should say so and close at the start.

The quiz plays sound from four places: the delayed word after a question appears, the replay button, the right effect and the wrong effect. All four repeat the same sequence. They reset and release the old player, assign the result of MediaPlayer.create to the player field, and call start on it at once. None of them considers that create may not give back a usable player.

MediaPlayer.create fails in two different ways. When the resource exists but cannot be opened or prepared, it returns null, and the following player.start() throws a NullPointerException. When the resource id does not resolve at all, the resource lookup inside create throws Resources.NotFoundException before there is anything to assign. A null check alone covers only the first case, so I want both to come out as the same answer: this sound did not play.

Take a topic whose sound is 0. Under the present lines, the delayed run passes its isDestroyed and testAgain test, clears the old player, and calls create with 0, which throws on the main thread, so the app goes down a second after the pictures appear. Under the new lines the exception is caught, the learner reads "This word could not be played. Tap play to try again, or pick a card to go on.", and the six cards still respond. A recording that makes create return null ends in the same message.

The effects deserve different treatment. In getAnswer the score is raised and the counter text is set before the effect is created, and the round animation comes after it. If R.raw.rightanswerclick cannot be loaded on the first correct tap, score is already 1 and the text reads ": 1", but the crash prevents the animation and everything that follows. The effect is decoration, so its failure should be silent: the count stands, the animation plays, and the method carries on. Interrupting a learner because a click sound is missing would be noise.

That difference decides the shape. I want one method that plays a raw resource through the shared player and reports whether it started, and a second for the word that turns a negative answer into a message. Putting a try and a null check into each of the four copies would work, but it would double a block that is already repeated four times and invite the copies to drift. Showing the message from the common method would be shorter still, but it would then appear for effects as well.

There is a later failure to consider too. A word can start and then hit a playback error, which today passes unnoticed because no error listener is set. For the learner this is the same situation, a question whose word was not heard, so the word path registers an OnErrorListener that shows the same message. Registering it after start is safe here: the player is created on the main thread, its callbacks arrive there, and none can run until the current call returns. The listener returns true because the error has been dealt with.

I leave the broken player in the field in that case. Reset is permitted from the error state, so the next sound clears it in the usual way, and onDestroy releases whatever is still held. After a failed load the field is null, because the old player is released and cleared before create is called. Both the next play and onDestroy already test for null, so neither needs to change.

The other weakness is the length of the word list. qNum is 32, and its own comment says BuildFruits.topics needs at least that many entries or image[qid] runs past the end before the last question. Nothing enforces that: onCreate calls setData and goes straight on to setQuestionView. The comment on setQuestionView adds that with fewer than six topics posNum[4] does not exist and the method throws. The list is probably long enough today, but it belongs to another class, and a shortened list would show up only as a crash.

With 20 topics, the valid positions in image are 0 to 19. The present code starts normally, and the twenty-first question asks for image[20], which throws ArrayIndexOutOfBoundsException after the learner has answered 20 questions and before the run can finish. With the new check, 20 is less than 32, so onCreate shows "This quiz needs 32 words, but only 20 are available." and finishes. With exactly 32 topics the comparison is false and the quiz opens as before.

I considered shortening the run to the number of topics. That looks friendlier, but qNum is also the divisor of the saved percentage, so the meaning of a saved result would depend on how long the list happened to be, and anything that judges a raw count of correct answers would need scaling as well. It would still need a separate refusal below six topics. Refusing to start is one comparison, keeps a run at 32 questions, and covers the six-topic requirement along the way, since 32 is more than six.

The check belongs directly after setData, because image.length is known there and nothing has yet been shown or scheduled. Returning straight after finish matters: without the return, setQuestionView would still run and could throw on the short list before the activity closed. No player exists at that point, so the null test in onDestroy is enough for the cleanup. I use the application context for both messages so that this one does not depend on a screen that is going away.

Two comments have to follow. The one on qNum should say that the quiz is turned away when the list is short, and the one on setQuestionView should no longer present a crash as the expected outcome, since the check now guarantees enough topics. The comment about the delayed word stays right, because the sound field is still read when the task fires rather than when it is posted. The replay comment holds for the same reason.

For the rest of the app nothing moves. The food listening screen opens this activity by its class, and that keeps working without any new extra or argument. getAnswer keeps its signature and its comparison. When every resource loads and there are enough topics, the order of events is the same: the old player is reset and released, the new one is created, and it starts.

A test should pin the boundary at 31 and 32 topics, the first closing with the message and the second opening a question. It should also cover a word id that cannot be resolved and one for which create gives null, both leaving the screen alive with the message shown and the cards usable. Last, an unusable effect on either branch should still change its count by exactly one, show no message, and leave the round animation running.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildFruits;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -113,7 +115,8 @@
     int fals = 0;
     /**
      * Questions per run and the divisor of the saved percentage; BuildFruits.topics needs at least
-     * this many entries, or image[qid] runs past the end before the last question.
+     * this many entries, or image[qid] would run past the end before the last question, so
+     * onCreate closes the quiz with a message when there are fewer.
      */
     int qNum = 32;
     /**
@@ -145,8 +148,8 @@
     /**
      * Shows question qid: the topic whose picture equals image[qid] supplies the sound, every
      * other topic's picture joins the distractor pool, and five distractors drawn at random are
-     * shuffled together with the answer onto the cards. With fewer than six topics posNum[4] does
-     * not exist and this throws.
+     * shuffled together with the answer onto the cards. posNum[4] exists only with six topics or
+     * more, which the check against qNum in onCreate guarantees before this is first called.
      */
     private void setQuestionView() {
         now = image[qid];
@@ -192,13 +195,7 @@
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         }, 1000);
 
@@ -418,19 +415,22 @@
         // setData must come first because setQuestionView indexes image; the first question is
         // shown and qid becomes 1 before any listener exists.
         setData();
+        // A run that cannot reach its last question is refused here, before anything is shown or
+        // scheduled, rather than failing after some of the questions have been answered.
+        if (image.length < qNum) {
+            String message = "This quiz needs " + qNum + " words, but only " + image.length
+                    + " are available.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setQuestionView();
 
         // Replays the current word on demand; because setQuestionView replaces sound, after a
         // transition this plays the new question's word.
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
 
@@ -478,25 +478,15 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // The effects only decorate the answer, so one that cannot be played is passed over
+            // without a message.
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(FruitsList2.this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(FruitsList2.this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
@@ -587,6 +577,59 @@
     }
 
 
+    /**
+     * Plays the word of the current question and tells the learner when it cannot be heard, since
+     * without it the question can only be guessed. The cards stay usable either way.
+     */
+    private void playWord() {
+        if (!playSound(sound)) {
+            showWordError();
+            return;
+        }
+        // A word can also break off after it has started. The failed player stays in the field;
+        // the next sound or onDestroy releases it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showWordError();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers both ways on: another try with the play button, or answering without the word.
+     */
+    private void showWordError() {
+        String message = "This word could not be played. Tap play to try again, or pick a card to go on.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases the shared player and starts a new one on the given raw resource. Returns false,
+     * with player left null, when the sound cannot be loaded; the caller decides whether the
+     * learner needs to know.
+     */
+    private boolean playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        // create reports failure in two ways: it throws for an id that has no resource and returns
+        // null for a resource it cannot open or prepare.
+        try {
+            player = MediaPlayer.create(getApplicationContext(), soundId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
